Page calls that native code answers later cannot be answered reliably. `login` and `errorMsgReport` share one reply slot, so when a page makes both calls only the later one can get an answer through `sendToJs`. A `checkAuth` reply callback is stored, but there is no way to answer it at all.

Host code should be able to answer the waiting call of each of these three handlers separately, once per call, and learn whether a call was waiting. A callback installed with `setAuthReplyCallback` should be answerable too. `sendToJs` must keep delivering as it does today, though a call it answers no longer counts as waiting.

Three bridge handlers take a reply callback they cannot use at once, because the answer depends on native work. `errorMsgReport` and `login` both assign it to `jsReplyCallback`, and `checkAuth` assigns it to `authReplyCallback`. Host code is then expected to come back later with a result. The way back is `sendToJs`, which answers whatever sits in `jsReplyCallback` at that moment.

The shared slot is the first problem. Suppose the page calls `login` with callback A, and while the login screen is up it calls `errorMsgReport` with callback B. The field holds A, then B. When login finishes and the host calls `sendToJs("ok")`, B receives "ok" and A receives nothing. The page sees a login result arrive as the answer to its error report, and its login call never completes.

The second problem is plainer. `authReplyCallback` is assigned in the `checkAuth` handler and in the static `setAuthReplyCallback`, and nothing ever calls `onCallBack` on it. The comment in the handler says `sendToJs` does not answer it, which is right, but nothing else does either. A page that passes a callback to `checkAuth` waits forever, whatever the host decides about the authorisation.

Both problems come down to the host being unable to say which page call it is answering. The handlers already have stable names that the page uses, so the handler name is the natural address. I want a `replyToJs(handlerName, data)` that finds the callback of that handler's latest call and answers it, backed by a map from handler name to callback.

The smaller alternative is one more method next to `sendToJs` that answers `authReplyCallback`. That makes `checkAuth` work but leaves `login` and `errorMsgReport` fighting over one slot. Giving each handler its own field and its own send method would cover all three, but it repeats the same few lines three times and grows again with the next delayed handler. The map needs one private helper, `keepReply`, and one public method.

Changing what `sendToJs` targets is not an option. It is public, existing hosts probably rely on it, and its documented behaviour is that it reaches the last stored callback and can do so repeatedly. So `jsReplyCallback` stays, both handlers keep assigning it, and `sendToJs` still passes its data to it without clearing it. The named path sits beside it.

For the new method I choose the opposite lifetime: the callback is taken out of the map before it is answered. A request such as a login has one outcome, and a second reply to the same page callback is more likely a mistake than a wish. Taking it out first also means that if answering leads straight into another call of the same handler, the fresh callback is not thrown away afterwards. The boolean result tells the host whether a call was waiting, so it can notice that the page never asked or has already been answered.

With the same sequence under the new lines, the map holds A under "login" and B under "errorMsgReport", while `jsReplyCallback` is B as before. `replyToJs("login", "ok")` hands "ok" to A and returns true. A second identical call returns false and reaches nobody. `sendToJs("done")` still goes to B. For `checkAuth` with callback C, `replyToJs("checkAuth", "granted")` reaches C, where today there is no call that could.

The two paths can meet on one callback, so I have to decide what mixing them means. If `sendToJs` has answered the latest call, that call should not still look pending by name, or a later `replyToJs` would answer it twice and return true. So `sendToJs` removes the matching entry from the map's values before it delivers. In the other direction I leave `jsReplyCallback` alone: `sendToJs` after a named reply can still reach the same callback, consistent with its habit of repeating. I state that in the comment on `replyToJs` so nobody has to find it out.

A null callback needs care. `sendToJs` already guards against null in its slot, so a handler call without a reply callback has to be allowed for. Today such a call overwrites the slot with null, and I keep the same meaning per name: `keepReply` removes the entry when given null. Otherwise a `login` without a callback would leave an older login's callback in place, and the new result would go to the old request. If the bridge passes a do-nothing callback instead of null, `replyToJs` returns true although the page asked for nothing; that is harmless, but it is worth checking before relying on the return value too closely.

The `authReplyCallback` field then has no purpose, since the map entry under "checkAuth" does its job. Being private, it can go without touching callers. `setAuthReplyCallback` keeps its signature and its return value, and passing null still clears; it now goes through `keepReply`, so a callback installed that way can finally be answered as well. `setJsReplyCallback` keeps working on the shared slot only, because it carries no handler name and I would have to guess which one was meant.

Hosts must pass the handler name, and a mistyped string would just return false, so I expose the three names as public constants and use them in the registrations too. The strings stay "errorMsgReport", "login" and "checkAuth", because pages call those exact names. An unknown name, or the name of a handler that never keeps its callback, finds nothing in the map and returns false, which seems a fair answer to a question about a waiting call.

I use a plain `HashMap` rather than a concurrent one. The existing fields have no synchronisation, and WebView work belongs on the main thread anyway, so I note that expectation on the method. I also keep only the latest call per handler. Two logins in flight would need an identifier that the handler does not receive, and replacing the older one matches what the present slot does. A callback left over from an earlier page remains until it is answered or replaced, much as the shared slot behaves now.

Tests should pin the overlap first: `login` with A, `errorMsgReport` with B, then a named login reply reaches only A while `sendToJs` reaches B. After that, a named reply returns true once and then false, and `checkAuth` is answered both when the callback comes from the page and when it comes from `setAuthReplyCallback`. Clearing with null should make the named reply return false. Finally, after `sendToJs` answers a login, `replyToJs` for login should return false, while a second `sendToJs` still reaches the same callback.

@@ -3,9 +3,10 @@
  * BaseWebView. Each constructor runs BaseWebView's setup, then initSspWebView overrides some of
  * those settings, enables cookies and registers named handlers. The handlers pass page calls to
  * the JsCallback2 set with setWebViewJsCallBack, and some keep bridge reply callbacks so native
- * code can answer later through sendToJs. Navigations, load events, errors and titles go to an
- * optional WebViewLifeCycleCallback, and the touch listener and scroll override can keep gestures
- * from scrolling parents.
+ * code can answer later, through sendToJs for the latest login or errorMsgReport call or through
+ * replyToJs for the call of one named handler. Navigations, load events, errors and titles go to
+ * an optional WebViewLifeCycleCallback, and the touch listener and scroll override can keep
+ * gestures from scrolling parents.
  */
 package com.cyvenor.webview;
 
@@ -39,6 +40,9 @@
 import com.cyvenor.webview.jsbridge.BridgeHandler;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MgSspWebView extends BaseWebView implements View.OnTouchListener {
     /**
@@ -129,11 +133,25 @@
      * Receives page calls; while it is null, most handlers do nothing.
      */
     private JsCallback2 webViewJsCallback;
+    /**
+     * Reply callback of the latest errorMsgReport or login call, whichever came last; answered by
+     * sendToJs.
+     */
     private AdLoadCallback jsReplyCallback;
-    /**
-     * Reply callback kept from the last checkAuth call.
-     */
-    private AdLoadCallback authReplyCallback;
+
+    /**
+     * Names of the handlers whose calls are answered later; pass one to replyToJs. Pages call the
+     * handlers by these exact strings.
+     */
+    public static final String HANDLER_ERROR_MSG_REPORT = "errorMsgReport";
+    public static final String HANDLER_LOGIN = "login";
+    public static final String HANDLER_CHECK_AUTH = "checkAuth";
+
+    /**
+     * Reply callbacks still waiting for an answer, keyed by handler name. Only the latest call of
+     * each handler is kept.
+     */
+    private final Map<String, AdLoadCallback> pendingReplies = new HashMap<>();
 
     private OnScrollChangedListener onScrollChangedCallback;
 
@@ -222,22 +240,25 @@
             }
         });
 
-        registerHandler("errorMsgReport", new BridgeHandler() {
-            @Override
-            public void handle(String data, AdLoadCallback callback) {
-                // Kept so sendToJs can answer once native work finishes; each errorMsgReport or
-                // login call replaces the stored callback.
+        registerHandler(HANDLER_ERROR_MSG_REPORT, new BridgeHandler() {
+            @Override
+            public void handle(String data, AdLoadCallback callback) {
+                // Kept so native code can answer once its work finishes. Each errorMsgReport or
+                // login call replaces the callback sendToJs answers, while the one kept by name
+                // is replaced only by the next call of the same handler.
                 jsReplyCallback = callback;
+                keepReply(HANDLER_ERROR_MSG_REPORT, callback);
                 if (MgSspWebView.this.webViewJsCallback != null) {
                     MgSspWebView.this.webViewJsCallback.onErrorMsgReport(data);
                 }
             }
         });
 
-        registerHandler("login", new BridgeHandler() {
+        registerHandler(HANDLER_LOGIN, new BridgeHandler() {
             @Override
             public void handle(String data, AdLoadCallback callback) {
                 jsReplyCallback = callback;
+                keepReply(HANDLER_LOGIN, callback);
                 if (MgSspWebView.this.webViewJsCallback != null) {
                     MgSspWebView.this.webViewJsCallback.onLogin(data);
                 }
@@ -301,11 +322,12 @@
             }
         });
 
-        registerHandler("checkAuth", new BridgeHandler() {
-            @Override
-            public void handle(String data, AdLoadCallback callback) {
-                // Stored apart from jsReplyCallback, so sendToJs does not answer it.
-                authReplyCallback = callback;
+        registerHandler(HANDLER_CHECK_AUTH, new BridgeHandler() {
+            @Override
+            public void handle(String data, AdLoadCallback callback) {
+                // Stored apart from jsReplyCallback, so sendToJs does not answer it; replyToJs
+                // does.
+                keepReply(HANDLER_CHECK_AUTH, callback);
                 if (MgSspWebView.this.webViewJsCallback != null) {
                     MgSspWebView.this.webViewJsCallback.checkAuth(data);
                 }
@@ -418,19 +440,52 @@
      */
     public void sendToJs(String data) {
         if (jsReplyCallback != null) {
+            // Answered here, so replyToJs must not treat the same call as still waiting.
+            pendingReplies.values().remove(jsReplyCallback);
             jsReplyCallback.onCallBack(data);
         }
     }
 
     /**
-     * Static setters that store and return the given callback; passing null clears it.
+     * Answers the latest waiting call of one handler, named by a HANDLER_ constant, whatever other
+     * handlers were called since. Each call is answered once: true means the data was passed to
+     * its callback, false that no call of that handler was waiting. The callback used by sendToJs
+     * is left as it is, so sendToJs can still reach the same call afterwards. Call it on the main
+     * thread.
+     */
+    public boolean replyToJs(String handlerName, String data) {
+        // Taken out before answering, so a new call made meanwhile is not lost.
+        AdLoadCallback callback = pendingReplies.remove(handlerName);
+        if (callback == null) {
+            return false;
+        }
+        callback.onCallBack(data);
+        return true;
+    }
+
+    /**
+     * Keeps the callback of a handler's latest call; null drops the one kept before, so a new
+     * result never goes to an older call.
+     */
+    private void keepReply(String handlerName, AdLoadCallback callback) {
+        if (callback == null) {
+            pendingReplies.remove(handlerName);
+        } else {
+            pendingReplies.put(handlerName, callback);
+        }
+    }
+
+    /**
+     * Static setters that store and return the given callback; passing null clears it. The first
+     * sets the callback answered by sendToJs, the second the one replyToJs answers for checkAuth.
      */
     public static AdLoadCallback setJsReplyCallback(MgSspWebView m, AdLoadCallback callback) {
         return m.jsReplyCallback = callback;
     }
 
     public static AdLoadCallback setAuthReplyCallback(MgSspWebView m, AdLoadCallback callback) {
-        return m.authReplyCallback = callback;
+        m.keepReply(HANDLER_CHECK_AUTH, callback);
+        return callback;
     }
 
     @Override
